The quick-pass and fingerprint attempt counters always start at 3, and once a counter is lowered or reset to 0 there is no way to raise it again. Callers can also only ask whether any attempts remain, not how many. We want the starting number to be configurable separately for each counter, the remaining number to be readable and never below zero, and each counter to be restorable to its starting number. A starting number of 0 should be allowed and a negative one rejected. Existing callers and already stored counters must behave exactly as they do today.

The two attempt counters live in plain preferences under QUICK_PASS_CREATE_REQUEST_REMAINS and FINGERPRINT_CREATE_REQUEST_REMAINS. Going by those key names, they probably count how often the app may still offer to set up a quick pass or fingerprint login. Each one stores the number remaining, not the number used, and that shapes the rest of the design.

The starting value is not stored anywhere. It exists only as the literal 3, passed as the fallback to readInt in both decrement methods and both has…AttemptsLeft methods. Those four literals have to agree: if only the check used 5, an unset counter would still drop to 2 on the first decrement. Making the number adjustable therefore means giving each counter one source for its fallback.

The counters also move in one direction only. The decrement methods lower them, the reset methods write 0 despite their name, and the file's opening comment says outright that they are only lowered or zeroed. After resetQuickPassAttempts, hasQuickPassAttemptsLeft returns false and nothing in this class can make it true again. A settings screen that wants to start the offers afresh has nothing to call.

I put the two starting numbers in the constructor, as quickPassAttemptLimit and fingerprintAttemptLimit, both defaulting to a shared DEFAULT_ATTEMPT_LIMIT of 3. SelteTroModule builds the class with three positional arguments, so adding defaulted parameters at the end leaves that call valid and its behaviour unchanged. Two parameters are better than one because the counters are already independent, and an app may reasonably want to offer fingerprint login less often than the PIN.

The alternative is to pass a limit to each decrement and check call. I reject it because every caller would then have to repeat the same number, and two callers that disagreed would bring back the mismatch I am trying to rule out. Storing the limit in preferences is no better: it would add a new saved key for something that is the app's own configuration.

I considered changing the reset methods so that they write the limit instead of 0, since the name suggests it. That would silently reverse what PinCodeSettingsRepositoryImpl gets from them today: a reset now makes the check false, and it would make it true. So the resets keep writing 0, and I add restoreQuickPassAttempts and restoreFingerprintAttempts beside them. Their comments state the contrast, because the two names are easy to confuse.

Restoring writes the limit explicitly with writeInt, the call this class already uses for the counters. Removing the key would give the same reading straight afterwards, because an unset key falls back to the limit. The two differ only later: a written 3 stays 3 if a future release raises the limit to 5, whereas a removed key would read as 5. The written value behaves like any other stored counter, which I find easier to explain.

For reading the number I add getQuickPassAttemptsLeft and getFingerprintAttemptsLeft. The stored value can go below zero, because the decrement subtracts one without a lower bound. A remaining count of -2 makes no sense to display, so the getters clamp the result to 0. The has…AttemptsLeft methods can then be defined as the getter being greater than zero. Clamping cannot change that answer, since a negative value and 0 both fail the comparison.

I leave the decrement itself unbounded. Stopping it at 0 would be tidy, but it would change what is written to preferences, and nothing in this feature needs that. Once the getter clamps, a negative stored value is invisible to callers of the new methods, and a restore overwrites it whatever it was. The only change in the decrement methods is the fallback they pass to readInt.

Take an unset quick-pass counter and the three-argument constructor. Today hasQuickPassAttemptsLeft reads 3 and returns true, and one decrement stores 2. With the new code the fallback is quickPassAttemptLimit, which is 3, so the check is still true and the decrement still stores 2. The new getter returns 3 before the decrement and 2 after it.

Now take quickPassAttemptLimit = 1, which cannot be expressed today: an unset counter needs three decrements before the check turns false. With the new code the getter starts at 1, one decrement stores 0, and the check is false. A second decrement stores -1, and the getter still returns 0. After restoreQuickPassAttempts the stored value is 1 and the check is true again.

A limit applies only to an unset counter and to a restore. If a device already holds 2 and the app ships with a limit of 5, the getter returns 2, not 5. I think that is right, because the stored number records what is left for that user, and there is no record of the limit it was counted down from. The class comment says so, since someone raising the limit could otherwise expect existing users to gain attempts.

A limit of 0 is meaningful: no attempts are available unless a positive value is already stored, and a restore writes 0. A negative limit has no sensible meaning, and a restore would write it to preferences as is. An init block therefore rejects it with require, so the mistake surfaces as an IllegalArgumentException when the object is built. The default of 3 always passes, so the existing construction cannot start failing. The comment on the check also needs correcting, because an unset key now gives true only when the limit is above zero.

Tests should pin the default behaviour first: unset gives true and 3, one decrement gives 2, and a reset gives false and 0. They should then use two different limits, such as 1 and 5, to prove that neither counter picks up the other's fallback in the read, decrement or restore path. The remaining cases are a stored negative value read as 0 and then restored, a stored 2 that stays 2 under a limit of 5, a limit of 0, and a negative limit rejected for each parameter. An in-memory stand-in for the plain preferences should be enough for all of them.

@@ -2,8 +2,9 @@
  * Persists quick-pass settings: the flags and a PIN-encrypted copy of the user password go to
  * secure preferences, and two attempt counters go to plain preferences. setQuickPassword encrypts
  * the password with an AES key built from the PIN. checkQuickPassword and decryptStoredPassword
- * rebuild that key from a supplied PIN to read the password back. The counters read as 3 when
- * unset and are only lowered or zeroed here.
+ * rebuild that key from a supplied PIN to read the password back. Each counter reads as its
+ * configured limit when unset (3 by default), and can be lowered, zeroed or restored to that
+ * limit here.
  */
 package app.settings.pin
 
@@ -20,11 +21,33 @@
 import preferences.PlainPreferences
 import preferences.SecurePreferences
 
+/**
+ * Each attempt counter has its own limit, which is the value the counter starts from. A limit is
+ * used only while its counter is unset and when the counter is restored. A value that is already
+ * stored is kept as it is, even if the limit has changed since it was written.
+ *
+ * @param quickPassAttemptLimit starting value of the quick-pass counter; 0 means that no attempts
+ * are available from the start
+ * @param fingerprintAttemptLimit starting value of the fingerprint counter; 0 means that no
+ * attempts are available from the start
+ * @throws IllegalArgumentException if either limit is negative
+ */
 class QuickPassLocalDataSource(
     private val privatePreferencesWrapper: SecurePreferences,
     private val publicPreferencesWrapper: PlainPreferences,
     private val context: Context,
+    private val quickPassAttemptLimit: Int = DEFAULT_ATTEMPT_LIMIT,
+    private val fingerprintAttemptLimit: Int = DEFAULT_ATTEMPT_LIMIT,
 ) {
+
+    init {
+        require(quickPassAttemptLimit >= 0) {
+            "quickPassAttemptLimit must not be negative: $quickPassAttemptLimit"
+        }
+        require(fingerprintAttemptLimit >= 0) {
+            "fingerprintAttemptLimit must not be negative: $fingerprintAttemptLimit"
+        }
+    }
 
     /**
      * The first three keys are used only with secure preferences, and the two counters only with
@@ -36,6 +59,9 @@
         private const val USE_FINGERPRINT_PASSWORD = "SP_USE_FINGERPRINT_PASSWORD"
         private const val FINGERPRINT_CREATE_REQUEST_REMAINS = "SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER"
         private const val QUICK_PASS_CREATE_REQUEST_REMAINS = "SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER"
+
+        // Starting value of a counter whose limit is not given to the constructor
+        private const val DEFAULT_ATTEMPT_LIMIT = 3
     }
 
     fun clearQuickPassCredentials() {
@@ -47,35 +73,70 @@
         publicPreferencesWrapper.writeInt(FINGERPRINT_CREATE_REQUEST_REMAINS, 0)
     }
 
+    /**
+     * Sets the counter back to fingerprintAttemptLimit, whatever it holds now. This is the
+     * opposite of resetFingerprintAttempts, which leaves no attempts.
+     */
+    fun restoreFingerprintAttempts() {
+        publicPreferencesWrapper.writeInt(FINGERPRINT_CREATE_REQUEST_REMAINS, fingerprintAttemptLimit)
+    }
+
     fun resetQuickPassAttempts() {
         publicPreferencesWrapper.writeInt(QUICK_PASS_CREATE_REQUEST_REMAINS, 0)
     }
 
     /**
-     * Reads the counter (3 if unset), subtracts one and writes it back, so an unset counter
-     * becomes 2. There is no lower bound, so repeated calls go negative.
+     * Sets the counter back to quickPassAttemptLimit, whatever it holds now. This is the opposite
+     * of resetQuickPassAttempts, which leaves no attempts.
+     */
+    fun restoreQuickPassAttempts() {
+        publicPreferencesWrapper.writeInt(QUICK_PASS_CREATE_REQUEST_REMAINS, quickPassAttemptLimit)
+    }
+
+    /**
+     * Reads the counter (quickPassAttemptLimit if unset), subtracts one and writes it back, so an
+     * unset counter becomes 2 with the default limit. There is no lower bound, so repeated calls
+     * go negative.
      */
     fun decrementQuickPassAttempts() {
-        var left = publicPreferencesWrapper.readInt(QUICK_PASS_CREATE_REQUEST_REMAINS, 3)
+        var left = publicPreferencesWrapper.readInt(QUICK_PASS_CREATE_REQUEST_REMAINS, quickPassAttemptLimit)
         left--
         publicPreferencesWrapper.writeInt(QUICK_PASS_CREATE_REQUEST_REMAINS, left)
     }
 
     fun decrementFingerprintAttempts() {
-        var left = publicPreferencesWrapper.readInt(FINGERPRINT_CREATE_REQUEST_REMAINS, 3)
+        var left = publicPreferencesWrapper.readInt(FINGERPRINT_CREATE_REQUEST_REMAINS, fingerprintAttemptLimit)
         left--
         publicPreferencesWrapper.writeInt(FINGERPRINT_CREATE_REQUEST_REMAINS, left)
     }
 
     /**
-     * True for any stored value above zero and for an unset key; after a reset to 0, or once the
-     * counter goes negative, it is false.
+     * The stored counter, or quickPassAttemptLimit if the key is unset. A counter that has gone
+     * negative is reported as 0.
+     */
+    fun getQuickPassAttemptsLeft(): Int =
+        publicPreferencesWrapper
+            .readInt(QUICK_PASS_CREATE_REQUEST_REMAINS, quickPassAttemptLimit)
+            .coerceAtLeast(0)
+
+    /**
+     * The stored counter, or fingerprintAttemptLimit if the key is unset. A counter that has gone
+     * negative is reported as 0.
+     */
+    fun getFingerprintAttemptsLeft(): Int =
+        publicPreferencesWrapper
+            .readInt(FINGERPRINT_CREATE_REQUEST_REMAINS, fingerprintAttemptLimit)
+            .coerceAtLeast(0)
+
+    /**
+     * True for any stored value above zero, and for an unset key if quickPassAttemptLimit is above
+     * zero; after a reset to 0, or once the counter goes negative, it is false.
      */
     fun hasQuickPassAttemptsLeft(): Boolean =
-        publicPreferencesWrapper.readInt(QUICK_PASS_CREATE_REQUEST_REMAINS, 3) > 0
+        getQuickPassAttemptsLeft() > 0
 
     fun hasFingerprintAttemptsLeft(): Boolean =
-        publicPreferencesWrapper.readInt(FINGERPRINT_CREATE_REQUEST_REMAINS, 3) > 0
+        getFingerprintAttemptsLeft() > 0
 
     fun isFingerprintPasswordEnabled(): Boolean =
         privatePreferencesWrapper.readBoolean(USE_FINGERPRINT_PASSWORD, false)
